Changing the validation type while images are being recognized on another thread is unreliable. Recognition may keep using the old type, and two overlapping changes can leave the earlier one in force. Once a change returns, every thread should recognize with the latest requested type.

The recognizer lives in `hicRecognizer`, a plain `lateinit var`, and `reinitWithValidationType` overwrites it with no synchronization. Camera frames are probably recognized off the main thread, while the validation type is probably changed from UI code. In that setup nothing in the memory model obliges the recognizing thread to see the new reference. A scanner that starts with `ValidationAutoSupported` and is switched to another type on the main thread may go on returning results validated under `ValidationAutoSupported`.

Overlapping calls have a second problem. Each one builds a `HICRecognizer` and then assigns it, so whichever constructor finishes last wins. If a call with type A starts first and a call with type B starts while A is still building, B can assign first and then be overwritten by A. With `@Synchronized` on the method, B waits for A and then replaces it, so the scanner ends on B. `@Volatile` on the field makes that assignment visible to every later read from any thread. I am not locking the recognition methods as well, because a slow recognition would then hold up a type change and concurrent recognitions would queue behind each other. A recognition already running simply finishes on the recognizer it started with.

`traineddataPath` belongs to the same problem. It is a mutable nullable field, so a thread that obtains the scanner without safe publication could read null, and the `?:` fallback in the rebuild would hide that. Making it a `val` assigned in `init` gives it final-field guarantees and leaves `hicRecognizer` as the only state that changes. The null fallback moves to the point of assignment, so a null directory path still reaches both constructor calls as an empty string, and a normal path reaches them unchanged. The `IOException` handling stays as it is.

The constructor signature does not change, so `SdkModule` keeps creating the scanner from a `blobManager` as before. A test should hold the construction for type A, start a call with type B, release A, and check that recognition then uses B. `HICRecognizer` probably needs its construction mocked for that. The visibility guarantee is hard to provoke reliably in a test, so the comment on the field has to carry it.

@@ -21,30 +21,36 @@
 ) : HealthInsuranceCardScanner {
 
     /**
-     * Holds the directory path for later rebuilds; a null path is replaced with an empty string
-     * when used.
+     * Holds the directory path for later rebuilds, which may run on any thread; a null path is
+     * stored as an empty string.
      */
-    private var traineddataPath: String? = null
+    private val traineddataPath: String
+
+    // Volatile because a reinit may run on a different thread than recognition; each recognition
+    // call reads this field once and finishes on the recognizer it got.
+    @Volatile
     private lateinit var hicRecognizer: HICRecognizer
 
     init {
         // An IOException while reading the blob directory becomes a RuntimeException, so
         // construction fails instead of leaving hicRecognizer uninitialized.
-        val ocrDirectoryPath = try {
-            blobManager.ocrBlobsDirectory.path.also { traineddataPath = it }
-                ?: ""
+        traineddataPath = try {
+            blobManager.ocrBlobsDirectory.path ?: ""
         } catch (e: IOException) {
             throw RuntimeException("HIC scanner OCR blob is not available.")
         }
         // The first recognizer uses ValidationAutoSupported until reinitWithValidationType is
         // called.
-        hicRecognizer = HICRecognizer(ocrDirectoryPath, HealthInsuranceCardValidationType.ValidationAutoSupported)
+        hicRecognizer = HICRecognizer(traineddataPath, HealthInsuranceCardValidationType.ValidationAutoSupported)
     }
 
+    // Synchronized so that overlapping reinits cannot let a slower, earlier one overwrite a later
+    // one. Recognition does not take this lock.
+    @Synchronized
     override fun reinitWithValidationType(validationType: HealthInsuranceCardValidationType) {
         // Replaces the recognizer outright; the previous instance is no longer referenced by this
         // scanner.
-        hicRecognizer = HICRecognizer(traineddataPath ?: "", validationType)
+        hicRecognizer = HICRecognizer(traineddataPath, validationType)
     }
 
     override fun recognize(
